The check for whether the client app is installed answers only yes or no. A missing package, a copy whose version is too low and a copy whose certificate is not accepted all look alike to the caller, so a host app cannot tell its user whether to install the client or update it. Let callers find out which of these cases applies. An app should be reported as too old only when its certificate is accepted, since otherwise an update is poor advice. The existing yes/no check must keep giving the same answers.

Today isAppInstalled starts from a false isInstalled and turns it true only when the lookup succeeds, the version code is at least 635 and checkSignatures accepts the certificates. Everything else falls through to the same false. That is enough to decide whether to go ahead, but the method learns more than that on the way and throws it away.

The loss matters because the remedies differ. If the package is absent, the user has to install it. If an accepted copy is present but old, the user has to update it. If the package name is taken by a copy with another certificate, neither message is right. A caller could look the package up again to find out, but it would then have to repeat the 635 threshold and the certificate comparison, and those belong here.

I want one method that works out the state and returns it, with the boolean check defined on top of it. The alternative is a second method beside the present one, with its own lookup and its own gates. That leaves two copies of the rule for what counts as usable, and they drift apart the first time the minimum version moves. So getAppState takes over the existing body, and isAppInstalled becomes a comparison with APP_READY. Plain int constants suit a small static helper like this, and callers can switch on them.

The order of the two gates needs thought. At present the version is compared first, and the certificates of an old copy are never examined. For a boolean the order makes no difference to the answer, because both conditions must hold. For a reported reason it does. If the version went first, a copy with a foreign certificate and a low version code would be called outdated and the user would be told to update it, which probably fails because the platform does not replace a package with one signed differently. So the certificates are checked first, and APP_OUTDATED then means an accepted copy that is simply too old.

Take version code 634 with an accepted certificate. The present condition fails on 634 >= 635 and the caller gets false. With the new order checkSignatures passes, 634 is below the minimum, and getAppState returns APP_OUTDATED. isAppInstalled compares that with APP_READY and still gives false. At 635 with the same certificate, the present code gives true, the new state is APP_READY, and isAppInstalled is still true.

Now take version code 700 with a certificate that is not accepted. Today the version gate passes, checkSignatures returns false, and so does the method. The new state is APP_UNTRUSTED. The same certificate at version code 634 also gives APP_UNTRUSTED, not APP_OUTDATED, which is the case the order is there for. The boolean is false for both, as it is now.

The remaining paths all mean that nothing was found. A null context or an empty package name skips the lookup, a null PackageInfo skips the gates, and NameNotFoundException is caught and its stack trace printed as before. I start the state at APP_NOT_FOUND so that each of these ends there without a branch of its own. I considered a separate value for bad arguments, but a caller could do nothing different with it at run time, so the constant's comment just says that it covers them.

The SDK's own code calls isAppInstalled with a context and a package name, once in a return expression and once in an if, so its signature and boolean result have to stay. The one difference underneath is that an old copy now has its certificates compared as well, which is a little extra string work and does not alter the answer. The 635 threshold gets a name, MIN_VERSION_CODE, with the value unchanged. The comments that describe the old order and the old false result need rewording, including the summary at the top.

Tests should pin down both methods together. For a missing package, an accepted copy at 634, an accepted copy at 635, and a foreign copy on each side of the threshold, they should assert the state and also that isAppInstalled is true only for the accepted copy at 635. The foreign copy at 634 is the most important one, since it is the only input where swapping the gates would change the reported state. A null context and an empty name should both give APP_NOT_FOUND without throwing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a package counts as installed by requiring more than its presence on the device.
- * isAppInstalled looks the package up together with its signing certificates, checks the version
- * code, and then hands the certificates to checkSignatures. checkSignatures compares the hex text
- * of each certificate against a fixed list of accepted entries. A failed lookup, a version that is
- * too low or a certificate that does not match all give false, never an exception.
+ * getAppState looks the package up together with its signing certificates, hands the certificates
+ * to checkSignatures, and then checks the version code. checkSignatures compares the hex text of
+ * each certificate against a fixed list of accepted entries. A failed lookup, a certificate that
+ * does not match and a version that is too low each have their own state, never an exception.
+ * isAppInstalled gives true only for APP_READY.
  */
 package com.fentera.sdk.tools;
 
@@ -14,6 +15,18 @@
 import android.text.TextUtils;
 
 public class DeviceTool {
+
+    /** The app is present, its certificate is accepted and its version is high enough. */
+    public static final int APP_READY = 0;
+    /** The package is not on the device, or no context or package name was given. */
+    public static final int APP_NOT_FOUND = 1;
+    /** The package is present, but none of its certificates is accepted. */
+    public static final int APP_UNTRUSTED = 2;
+    /** The package is present with an accepted certificate, but its version is too low. */
+    public static final int APP_OUTDATED = 3;
+
+    // lowest version code of the client that counts as installed
+    private static final int MIN_VERSION_CODE = 635;
 
     /**
      * Returns true as soon as any one certificate of the package equals any accepted entry. A null
@@ -42,34 +55,48 @@
     }
 
 	/**
-	 * Check app is installed or not
+	 * Get the state of an app, which tells a missing app from one that is present but not usable
+	 *
+	 * @param context     context
+	 * @param packageName app package name
+	 * @return one of APP_READY, APP_NOT_FOUND, APP_UNTRUSTED and APP_OUTDATED
+	 */
+	public static int getAppState(Context context, String packageName) {
+		// Stays APP_NOT_FOUND for a null context, an empty package name or a missing package.
+		int state = APP_NOT_FOUND;
+		if (context != null && !TextUtils.isEmpty(packageName)) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                if (packageInfo != null) {
+                    // Both gates must pass, and the certificates are checked first, so that only
+                    // an accepted app is called outdated. For example, version code 634 with a
+                    // matching certificate is outdated, while 635 with the same one is ready.
+                    if (!checkSignatures(packageInfo.signatures)) {
+                        state = APP_UNTRUSTED;
+                    } else if (packageInfo.versionCode < MIN_VERSION_CODE) {
+                        state = APP_OUTDATED;
+                    } else {
+                        state = APP_READY;
+                    }
+                }
+
+            } catch (PackageManager.NameNotFoundException e) {
+                // An uninstalled package lands here. The exception is only logged, and the method
+                // still returns APP_NOT_FOUND.
+                e.printStackTrace();
+            }
+        }
+		return state;
+	}
+
+	/**
+	 * Check app is installed or not. An untrusted or outdated app counts as not installed.
 	 *
 	 * @param context     context
 	 * @param packageName app package name
 	 * @return app is installed or not
 	 */
 	public static boolean isAppInstalled(Context context, String packageName) {
-		// Stays false for a null context, an empty package name, a missing package, a version code
-		// below 635 or a certificate that does not match.
-		boolean isInstalled = false;
-		if (context != null && !TextUtils.isEmpty(packageName)) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                if (packageInfo != null) {
-                    // Both gates must pass, and the version is checked first. For example, version
-                    // code 634 is rejected and its certificates are never examined, while 635 with
-                    // a matching certificate passes.
-                    if (packageInfo.versionCode >= 635&& checkSignatures(packageInfo.signatures)) {
-                        isInstalled = true;
-                    }
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                // An uninstalled package lands here. The exception is only logged, and the method
-                // still returns false.
-                e.printStackTrace();
-            }
-        }
-		return isInstalled;
+		return getAppState(context, packageName) == APP_READY;
 	}
 }
